In the device list, a connected sensor that has no hardware settings can show a warning icon beside an empty status line. The icon signals a device issue or a firmware update, but nothing says which, so the user has to guess. Status text, text color and warning icon should always describe the same condition, with an issue taking priority over an update, on every ready device. Devices that are not ready keep their present status. While there, a change in the issue or update state should report the warning icon to the row once, not twice.

The row reports a problem through three outputs: a status text, a color for that text, and a warning icon. Each of them works out for itself whether there is an issue or an update. Error comes before update in all three, so they look alike at a glance. The condition around that order differs, though, and that difference is the fault I want to remove.

The color and the icon ask two things: is the flag set, and is the peripheral ready. The text asks something narrower. It looks at hasError and hasUpdate only inside the canOpenHardwareSettings branch, and everything else falls through to text that follows readiness. The comment above that branch says this text is empty when the peripheral is ready. So a ready peripheral without hardware settings never reaches the issue or update text, whatever the flags say.

Take a ready sensor that cannot open hardware settings, and let the error manager deliver a set with one DeviceError in it. Today mHasError becomes true, getStatusColorKey returns ISSUE_DETECTED_COLOR_KEY, and updateWarningIcon sends ISSUE_DETECTED_ICON_RES_ID with colored set to true. The text is the empty string. The row shows an alert icon, and the issue color is applied to nothing. With the new code the color and icon are the same, and the text is the string behind ISSUE_DETECTED.

The update case has the same shape. If the same sensor has no error but its update flag is true, the icon is FIRMWARE_UPDATE_AVAILABLE_ICON_RES_ID and the text is again empty. Whether a peripheral without hardware settings ever receives an update callback in practice still has to be checked. I treat the two cases alike anyway, because the icon code already does, and leaving one out would keep half of the disagreement alive.

The smallest repair would be to copy the ready check into getStatusText and stop there. That fixes the symptom but leaves three hand-kept copies of one rule, and that is how conditions drift apart. I prefer to decide the warning in a single method, getWarning, and let text, color and icon all read its answer. A later change to the priority or to the readiness rule then has one place to go.

The answer needs a type that carries its own presentation. A private enum called Warning, with the values ISSUE and UPDATE, holds the text key, the color key and the icon id for each. The constants it uses already exist, so no resource key changes. Adding a third kind of warning later means the constructor demands all three parts at once, and a warning with an icon but no text can no longer be written by accident.

I considered a wider enum that also covers setup, connecting, demo and not connected. It would swallow the whole of getStatusText, but the setup phrase needs the peripheral's name filled into a placeholder, so that value would be a special case from the start. None of those states has an icon either. The disagreement exists only for warnings, so the type stops there, and the rest of the text logic keeps its current form.

getWarning returns null when the peripheral is not ready, then ISSUE if there is an error, then UPDATE if there is an update, and null otherwise. This is the rule the color and icon use today, so I am moving the text to their rule and not the reverse. The opposite choice, hiding the icon where the text is empty, would make the outputs agree too, but it would throw away a real signal about a faulty device.

For a peripheral that can open hardware settings I expect no visible difference. The text used to check the flags right after canOpenHardwareSettings, and now checks them before it, with readiness as the extra condition. canOpenHardwareSettings probably requires readiness itself, in which case the two orders give the same text. That is worth confirming, since it is the one assumption behind saying that trainers keep their present status.

A peripheral that is not ready stays quiet. With mHasError true and isReady false, the icon code today falls to its last branch and sends an empty id with colored false. Under the new code getWarning gives null, so updateWarningIcon sends the same pair. The color falls through to the readying check as before, and the text goes on to the readiness branches. A device that is still connecting therefore does not announce an issue early.

The second matter is the repeated icon report. Both flag handlers call updateDynamicContent(true) and then updateWarningIcon. With propagateAllChanges true, updateDynamicContent always enters its connection state block, and that block already ends in updateWarningIcon. So when the update flag goes from false to true, the observer gets the same onWarningIconChanged call twice in a row. I drop the explicit call from both handlers, which leaves one report, still after the new status.

That makes the handlers depend on the refresh inside updateDynamicContent, which is easy to overlook from either end. I extend the comment there to say so, because someone who later narrows that block to real connection changes would otherwise silently stop the icon from following the flags. The comment in getLocalizedStatus needs a correction as well: a ready peripheral without hardware settings gives an empty string only when it has no warning. The null check below it stays as it is.

As for callers, the list adapter attaches its observer through setViewModelObservable, and neither that method nor any observer signature changes. An observer sees the same callbacks with the same argument types. What it can notice is a non-empty status on a ready device with a warning but no hardware settings, and one icon call where two used to arrive per flag change. Code that counts those calls would notice, but relying on the duplicate seems unlikely.

A test should pin the agreement itself. For a ready peripheral without hardware settings, a non-empty error set should give the ISSUE_DETECTED string with the alert icon, and emptying the set should bring back the empty text and the empty, uncolored icon. The same peripheral with only an update should give the FIRMWARE_UPDATE_AVAILABLE string, and with both flags set the issue should win. A not-ready peripheral with an error should show no icon, and each flag flip should produce exactly one onWarningIconChanged.

@@ -99,6 +99,29 @@
     private static final String STATUS_CONNECTING_COLOR_KEY = "tacx_blue";
     private static final String STATUS_NOT_CONNECTED_COLOR_KEY = "white_70";
 
+    /**
+     * The warnings a row can show. Each value fixes the status text, its color and the icon
+     * together, so the three always describe the same condition.
+     */
+    private enum Warning {
+        ISSUE(ISSUE_DETECTED,
+                ISSUE_DETECTED_COLOR_KEY,
+                ISSUE_DETECTED_ICON_RES_ID),
+        UPDATE(FIRMWARE_UPDATE_AVAILABLE,
+                FIRMWARE_UPDATE_AVAILABLE_COLOR_KEY,
+                FIRMWARE_UPDATE_AVAILABLE_ICON_RES_ID);
+
+        private final String mTextResId;
+        private final String mColorKey;
+        private final String mIconResId;
+
+        Warning(@Nonnull String textResId, @Nonnull String colorKey, @Nonnull String iconResId) {
+            mTextResId = textResId;
+            mColorKey = colorKey;
+            mIconResId = iconResId;
+        }
+    }
+
     ConnectionPeripheralItemViewModel(@Nonnull Peripheral peripheral,
                                       @Nonnull ResourceManager resourceManager,
                                       @Nonnull ThreadManager threadManager,
@@ -210,8 +233,8 @@
     @Nullable
     public SpannableString getLocalizedStatus() {
         String statusText = getStatusText();
-        // A ready peripheral without hardware settings gives an empty string, not null, so it
-        // still produces a span.
+        // A ready peripheral with neither a warning nor hardware settings gives an empty string,
+        // not null, so it still produces a span.
         if (statusText == null) {
             return null;
         }
@@ -270,7 +293,8 @@
         if (connectionStateChanged || propagateAllChanges) {
             notifyObserver(observer -> observer.onConnectionStateChanged(getConnectionState()));
             // The warning icon depends on isReady, so it is refreshed together with the connection
-            // state.
+            // state. The firmware and error handlers also rely on this call to refresh the icon,
+            // by passing propagateAllChanges.
             updateWarningIcon();
         }
     }
@@ -333,23 +357,39 @@
     }
 
     /**
+     * The one place that decides which warning the row shows, error before update. Only a ready
+     * peripheral has a warning, whether or not it can open hardware settings.
+     *
+     * @return The warning to show, or null when there is none
+     */
+    @Nullable
+    private Warning getWarning() {
+        if (!mPeripheral.isReady()) {
+            return null;
+        }
+
+        if (hasError()) {
+            return Warning.ISSUE;
+        }
+
+        return hasUpdate() ? Warning.UPDATE : null;
+    }
+
+    /**
      * Generates the status to display according to the current state.
      *
      * @return The status description string
      */
     private String getStatusText() {
-        // With hardware settings available, the priority is error text, then update text, then the
-        // setup phrase. Otherwise the text follows readiness: empty when ready, connecting, demo
-        // text, then not connected.
+        // A warning comes first, so its text shows wherever its color and icon do. Without one,
+        // available hardware settings give the setup phrase. Otherwise the text follows readiness:
+        // empty when ready, connecting, demo text, then not connected.
+        Warning warning = getWarning();
+        if (warning != null) {
+            return mResourceManager.getStringByKey(warning.mTextResId);
+        }
+
         if (canOpenHardwareSettings()) {
-
-            if (hasError()) {
-                return mResourceManager.getStringByKey(ISSUE_DETECTED);
-
-            } else if (hasUpdate()) {
-                return mResourceManager.getStringByKey(FIRMWARE_UPDATE_AVAILABLE);
-            }
-
             String name = mPeripheral.getNameWithoutWirelessID();
             String pattern = mResourceManager.getStringByKey(STATUS_SETUP_PHRASE);
             // Fills the device name placeholder in the setup phrase with the name without its
@@ -370,17 +410,13 @@
     }
 
     /**
-     * Error and update colors apply only to a ready peripheral, with error first. Otherwise ready
-     * and readying share one color and everything else gets the not-connected color.
+     * A warning brings its own color. Otherwise ready and readying share one color and everything
+     * else gets the not-connected color.
      */
     private String getStatusColorKey() {
-
-        if (hasError() && mPeripheral.isReady()) {
-            return ISSUE_DETECTED_COLOR_KEY;
-        }
-
-        if (hasUpdate() && mPeripheral.isReady()) {
-            return FIRMWARE_UPDATE_AVAILABLE_COLOR_KEY;
+        Warning warning = getWarning();
+        if (warning != null) {
+            return warning.mColorKey;
         }
 
         if (mPeripheral.isReadying() || mPeripheral.isReady()) {
@@ -427,7 +463,6 @@
         if (updateAvailable != mUpdateAvailable) {
             mUpdateAvailable = updateAvailable;
             updateDynamicContent(true);
-            updateWarningIcon();
         }
     }
 
@@ -437,34 +472,17 @@
         if (mHasError != hasError) {
             mHasError = hasError;
             updateDynamicContent(true);
-            updateWarningIcon();
         }
     }
 
     private void updateWarningIcon() {
-        String icon;
-        boolean colored = false;
-
-        // Uses the same priority as getStatusColorKey: error, then update, and both only when
-        // ready. Otherwise the icon id is empty and uncolored.
-        if (hasError() && mPeripheral.isReady()) {
-            colored = true;
-            icon = ISSUE_DETECTED_ICON_RES_ID;
-
-        } else if (hasUpdate() && mPeripheral.isReady()) {
-            colored = true;
-            icon = FIRMWARE_UPDATE_AVAILABLE_ICON_RES_ID;
-
-        } else {
-            colored = false;
-            icon = "";
-        }
-
-        // final locals for lambda capture.
-        final String finalIcon = icon;
-        final boolean finalColored = colored;
-
-        notifyObserver(observer -> observer.onWarningIconChanged(finalIcon, finalColored));
+        // Shows the same warning as the status text and color. Without one, the icon id is empty
+        // and uncolored.
+        Warning warning = getWarning();
+        final boolean colored = warning != null;
+        final String icon = warning != null ? warning.mIconResId : "";
+
+        notifyObserver(observer -> observer.onWarningIconChanged(icon, colored));
     }
 
     //region chevron
